The group list screen and its local cache drift apart. When the server says the user is in no groups, the cached groups stay in the database, so the next start shows groups the user has already left. A failed refresh puts the "暂无相关数据" placeholder above groups that are still on screen. Groups freshly fetched from the server can show a different avatar from the same groups loaded from the cache, because their default avatar is filled in by a background thread while they are being drawn.

The cache should always mirror the last successful server answer, including an empty one. The placeholder should appear only when no group is shown, and that includes an unsuccessful server answer with nothing on screen. A group should look the same whether it came from the server or from the cache.

Today the success handler in loadGroups does everything inline. It clears and refills the shared groups list, and if the server list is empty it adds the placeholder header and returns. Otherwise it starts a thread that builds memberIds and memberNames as parallel JSON arrays, fills a default avatar, writes every member into the ContactDoctorDao and swaps the GroupDao contents. The early return for an empty list is the first real gap. The comment above it even says that groups cached earlier stay in the database. Because initView shows whatever loadAll returns at start, the next launch shows the stale groups. It does not start a refresh either, since the cache is not empty.

Take a user who was in groups A and B, so both sit in the cache. The server now answers with an empty list. Under the present lines the screen shows the placeholder, but the database still holds A and B, and the next start shows A and B again without contacting the server. Under the new lines the empty list reaches the cache step as well. The table is emptied, so the next start finds nothing cached and calls xrv.refresh(), which loads from the server.

The second gap is in onError. It always calls addSingleHeaderView with the empty view, whether or not groups are on screen. With cached group A shown and the network down, the user sees "暂无相关数据" above the row for A, which contradicts the row below it. The non-zero-code path has the opposite problem. It only stops the indicator, so an unsuccessful answer on an empty screen leaves a blank list with no placeholder at all. Both come from the same thing: each exit path decides about the placeholder on its own. I want one helper that stops the refresh indicator and adds the placeholder only when the groups list is empty. Every exit of loadGroups ends there. With A cached and an error, the new code shows only the toast from getDetailMessage and keeps A. With nothing shown and an error, it shows the placeholder and the toast, as before.

The third issue is a data race. The background thread sets memberIds, memberNames and the avatar on the very Group objects that were just added to groups and passed to notifyDataSetChanged. convert reads group.getAvatar() to choose between the built-in ic_group_item_header and a remote image. So a fresh group with no avatar gets either the built-in icon or the default avatar URL, depending on whether the thread ran before the bind. After a restart the same group comes from the cache with the default avatar already stored. Filling these fields takes only two JSON conversions per group and needs no database. I will therefore do it on the main thread before the groups are shown, and the background thread will then only read the objects. A fresh group with an empty avatar is then bound with AvatarUtils.getDefaultAvatar() every time, exactly like the cached copy. If that default is itself empty, convert still falls back to the built-in icon, because the check there is unchanged.

I considered a different fix for the race: giving the thread its own copies of the groups and leaving the shown objects untouched. The file has no way to copy a Group, and inventing one would mean guessing at the entity's fields. The shown objects would then also differ from what is stored, which is the inconsistency I am trying to remove. Preparing the fields up front keeps a single set of objects and makes screen and cache agree.

The cache swap also changes shape. The present code loads all rows only to decide whether to call deleteAll before insertOrReplaceInTx, and both branches end in the same insert. Deleting unconditionally gives the same result with less work, and it is what makes an empty answer clear the table. I will run the member inserts, the deleteAll and the insert inside the DaoSession's runInTx. A reader such as initView's loadAll on a newly opened screen then never sees the table between the delete and the insert. runInTx belongs to greenDAO, which the file already uses through its DAOs, and the nested insertOrReplaceInTx calls just join the outer transaction. The insert is skipped for an empty list, so the transaction is only a delete in that case.

AccountManager.saveUsername and SpUtils.saveLoginTime currently run only when the server returned at least one group, because the empty branch returns before the thread starts. I do not know what depends on the recorded login time, so I will keep that condition exactly. They run only when the list to save is non-empty, and a short comment says so. This is the one place where the new path does more than before, namely a delete for an empty list, and I keep it from doing anything else.

To keep the success handler readable, the work moves into small private helpers. One replaces the shown groups in place, keeping the field comment true that the list is cleared and refilled and never replaced. One fills the member and avatar fields. One reads the cache and returns an empty list instead of null. One replaces the cached groups on a background thread. And one completes the refresh and decides about the placeholder. initView uses the cache reader and the display helper, so its null check and its shadowing local variable go away. The comment about the local list shadowing the field goes with them, since it would become false.

The success handler now has one early exit. A non-zero code or null data leaves both the list and the cache alone, as before. It then goes through the completion helper, which adds the placeholder only if nothing is on screen. That is the one behaviour change on this path, and the task names it. For a good answer, the fields are filled, the groups are shown, the cache is replaced and the refresh is completed. The empty-list case needs no special branch: the list empties, the cache empties, and the completion helper adds the placeholder because groups is now empty. The previous empty branch touched xrv with no null check. Now it goes through the guarded helper, so a response that arrives after the view is unbound no longer reaches into xrv.

Edge cases. The refresh listener already calls removeSingleHeaderView before loadGroups, so a placeholder from an earlier failure is gone before new rows arrive. addSingleHeaderView by its name keeps a single header, so repeated failures on an empty screen should not stack placeholders, though I still have to confirm that. group.getMembers() is iterated without a null check, as it is today. A group whose members list is null would fail the same way as before, just on the main thread instead of a worker. onGroupModify still just triggers xrv.refresh(), and the share-mode click handling is untouched.

The callers need nothing new. The sharing screens call start with true, the contacts fragment starts the activity plainly, and the public start method and the "is_share_to" extra do not change. The sticky PatientMessage flow and the finish-on-share string are unrelated and stay as they are.

A test should pin down the following. After a successful answer with two groups and then an empty one, loadAll on GroupDao returns nothing. With cached groups shown, an error response leaves the rows in place and adds no header view, while an error on an empty list does add it. A non-zero code on an empty list shows the placeholder. A fresh group with an empty avatar is bound with the default avatar on its first bind, which matches what a relaunch from cache shows. The member arrays must still line up: a group of two members stores two-element memberIds and memberNames arrays in member order, exactly as before.

@@ -97,81 +97,123 @@
             @Override
             public void onSuccess(final HttpResultNew<List<Group>> result) {
                 // A non-zero code or null data leaves the current list and the cache untouched;
-                // the refresh indicator is still stopped below.
-                if (result.getCode() == 0 && result.getData() != null) {
-                    final List<Group> groupList = result.getData();
-                    groups.clear();
-                    groups.addAll(groupList);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty server list shows the placeholder header and returns before the
-                    // database step, so any groups cached earlier stay in the database.
-                    if (groupList.size() == 0) {
-                        xrv.addSingleHeaderView(createEmptyView("暂无相关数据"));
-                        xrv.refreshComplete();
-                        return;
-                    }
-                    // Database writes run off the main thread. They change the same Group objects
-                    // the adapter already shows, filling memberIds, memberNames and a default
-                    // avatar.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountManager.saveUsername(GroupListActivity.this);
-                            SpUtils.saveLoginTime(GroupListActivity.this);
-
-                            GroupDao groupDao = ContactManager.getInstance().getDaoSession().getGroupDao();
-                            ContactDoctorDao contactDoctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
-                            for (Group group : groupList) {
-                                List<String> membersIds = new ArrayList<>();
-                                List<String> membersNames = new ArrayList<>();
-                                for (ContactDoctor doctor : group.getMembers()) {
-                                    membersIds.add(doctor.getUsername());
-                                    membersNames.add(doctor.getName());
-                                    //存储通讯录信息
-                                    contactDoctorDao.insertOrReplaceInTx(doctor);
-                                }
-                                // Ids and names are stored as parallel JSON arrays in member
-                                // order; a group of two members gives two-element arrays whose
-                                // positions match.
-                                group.setMemberIds(JsonUtils.toJson(membersIds));
-                                group.setMemberNames(JsonUtils.toJson(membersNames));
-                                if (TextUtils.isEmpty(group.getAvatar())) {
-                                    group.setAvatar(AvatarUtils.getDefaultAvatar());
-                                }
-                            }
-
-                            // Either way the server list is inserted. When rows already exist they
-                            // are all deleted first, so a group the server no longer returns drops
-                            // out of the cache instead of lingering.
-                            List<Group> groupsDB = groupDao.loadAll();
-                            if (groupsDB != null && groupsDB.size() != 0) {//有数据就更新
-                                groupDao.deleteAll();
-                                groupDao.insertOrReplaceInTx(groupList);
-                            } else {
-                                groupDao.insertOrReplaceInTx(groupList);
+                // the placeholder appears only if no group is on screen.
+                if (result.getCode() != 0 || result.getData() == null) {
+                    completeGroupRefresh();
+                    return;
+                }
+                final List<Group> groupList = result.getData();
+                // The fields are filled before the groups are shown, so the background thread
+                // never changes objects the adapter is drawing and a fresh group looks the same
+                // as its cached copy.
+                for (Group group : groupList) {
+                    fillMemberFields(group);
+                }
+                displayGroups(groupList);
+                // An empty server list empties the cache too, so groups the user has left do not
+                // come back from the database on the next start.
+                replaceCachedGroups(groupList);
+                completeGroupRefresh();
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The toast is shown only while the view is still bound; groups already on
+                // screen stay, and the placeholder appears only when nothing is shown.
+                if (xrv != null) {
+                    completeGroupRefresh();
+                    showToast(e.getDetailMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown groups in place, so the adapter keeps the same list reference.
+     */
+    private void displayGroups(List<Group> list) {
+        groups.clear();
+        groups.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh indicator and adds the placeholder header only when no group is shown,
+     * so the placeholder never sits above rows that are still on screen.
+     */
+    private void completeGroupRefresh() {
+        if (xrv == null) {
+            return;
+        }
+        xrv.refreshComplete();
+        if (groups.isEmpty()) {
+            xrv.addSingleHeaderView(createEmptyView("暂无相关数据"));
+        }
+    }
+
+    /**
+     * Fills memberIds, memberNames and a default avatar, the form in which groups are cached.
+     */
+    private void fillMemberFields(Group group) {
+        List<String> membersIds = new ArrayList<>();
+        List<String> membersNames = new ArrayList<>();
+        for (ContactDoctor doctor : group.getMembers()) {
+            membersIds.add(doctor.getUsername());
+            membersNames.add(doctor.getName());
+        }
+        // Ids and names are stored as parallel JSON arrays in member order; a group of two
+        // members gives two-element arrays whose positions match.
+        group.setMemberIds(JsonUtils.toJson(membersIds));
+        group.setMemberNames(JsonUtils.toJson(membersNames));
+        if (TextUtils.isEmpty(group.getAvatar())) {
+            group.setAvatar(AvatarUtils.getDefaultAvatar());
+        }
+    }
+
+    /**
+     * Never returns null; an empty list means nothing is cached.
+     */
+    private List<Group> loadCachedGroups() {
+        List<Group> cached = ContactManager.getInstance().getDaoSession().getGroupDao().loadAll();
+        return cached != null ? cached : new ArrayList<Group>();
+    }
+
+    /**
+     * Makes the cache mirror the given server list on a background thread. The thread only reads
+     * the groups; their fields are already filled.
+     */
+    private void replaceCachedGroups(final List<Group> groupList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded only when the server returned groups, as before.
+                if (!groupList.isEmpty()) {
+                    AccountManager.saveUsername(GroupListActivity.this);
+                    SpUtils.saveLoginTime(GroupListActivity.this);
+                }
+
+                final GroupDao groupDao = ContactManager.getInstance().getDaoSession().getGroupDao();
+                final ContactDoctorDao contactDoctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
+                // One transaction, so a reader never sees the group table half replaced. Old rows
+                // are always deleted, so a group the server no longer returns drops out of the
+                // cache and an empty server list leaves it empty.
+                ContactManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Group group : groupList) {
+                            for (ContactDoctor doctor : group.getMembers()) {
+                                //存储通讯录信息
+                                contactDoctorDao.insertOrReplaceInTx(doctor);
                             }
                         }
-                    }).start();
-                }
-
-                // Also reached when the code is non-zero; the empty-list branch stops the
-                // indicator itself before returning.
-                if (xrv != null) {
-                    xrv.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onError(TxException e) {
-                // The toast and placeholder are shown only while the view is still bound.
-                if (xrv != null) {
-                    xrv.refreshComplete();
-                    xrv.addSingleHeaderView(createEmptyView("暂无相关数据"));
-                    showToast(e.getDetailMessage());
-                }
-            }
-        });
+                        groupDao.deleteAll();
+                        if (!groupList.isEmpty()) {
+                            groupDao.insertOrReplaceInTx(groupList);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /*设置空数据页面*/
@@ -235,13 +277,10 @@
             }
         });
 
-        // This local list shadows the field; its rows are copied into the field list, which the
-        // adapter holds.
-        List<Group> groups = ContactManager.getInstance().getDaoSession().getGroupDao().loadAll();
-        if (groups != null && groups.size() > 0) {
-            this.groups.clear();
-            this.groups.addAll(groups);
-            adapter.notifyDataSetChanged();
+        // Cached rows are copied into the field list, which the adapter holds.
+        List<Group> cached = loadCachedGroups();
+        if (!cached.isEmpty()) {
+            displayGroups(cached);
         } else {
             // With nothing cached, refresh starts the pull-to-refresh cycle, which reaches
             // loadGroups through the listener above.
